The snack menu handles incomplete items badly. An item with a blank label starts with a stray ": ", and a label with no header ends in one. An item with no text at all still takes a slot and a divider. An item with neither a url nor an id can be tapped, but nothing happens, and a blank url is posted as if it were real.

Blank label, header and url values should count as missing. Items without text should be left out, and items that lead nowhere should not be tappable. A label that leaves no room for the header should stand alone, without the separator. Complete items that fit should look and behave as today.

The row treats an item as good as soon as it is not null. SnackMenuModuleItem runs module.items through filterNotNull, and everything after that assumes there is something to show and somewhere to go. The fields read here are accessed with ?., so the model already admits that a label, header, url or id can be absent. What is missing is a decision about the combinations of absent fields, and any treatment of a blank string as an absent one.

The label is the most visible case. buildHeader always appends ": " to the uppercased label before it looks at the header. Take an item with label "" and header "Election results tonight", with maxLength 20. The label part becomes ": ", which is 2 characters, and the 24-character header is then passed to appendEllipsisBasedOnMaxLength with 18. The viewer sees a colored colon in front of the headline, and that colon also costs the headline two characters.

With the new rules, the blank label counts as missing, so nothing is written before the header and the header has all 20 characters to itself. It is still too long at 24, so it goes to appendEllipsisBasedOnMaxLength with 20. The second example is label "live" with no header. Today this gives "LIVE: " with nothing behind the colon. Afterwards it gives "LIVE", because the separator is only kept when header text follows it.

There is a quieter case at the length limit. The label "breaking news live" has 18 characters, so with the separator it is exactly 20. The label part is then as long as maxLength allows, and any nonempty header is handed to appendEllipsisBasedOnMaxLength with a limit of 0. I don't want to rely on what that function does with 0. It probably returns either a lone ellipsis or something worse, and neither helps the viewer.

So I decide up front whether the header is shown at all. The room for the header is maxLength minus the length of the label part including its separator, and the header appears only if it has text and that room is greater than 0. For "breaking news live" the room is 0, so the label stands alone as "BREAKING NEWS LIVE". If the room is 1 or more, the header is measured against the same limit as today.

This decision replaces the check on whether the built string ends with the ellipsis resource. That check infers from the output that the label was shortened, which only works while the resource and the shortening function agree on the character. When the header is shown under the new rule, the label part is shorter than maxLength, so the label cannot have been cut. The ellipsis comparison then has nothing left to tell us.

One result near the limit changes as a consequence, and I accept it. The label "breaking news today" has 19 characters, or 21 with the separator, so today it is passed on as too long for 20 and is presumably shortened although the label itself would fit. Now the header is ruled out first, and the label is measured without a separator that would not be shown anyway, so it stays whole. A label longer than 20 characters still goes through appendEllipsisBasedOnMaxLength with maxLength.

An item with neither a label nor a header needs a different answer, because no formatting can rescue it. Today it still gets its Row, its Spacer and, unless it is last, a VerticalDivider, so two dividers end up with an empty gap between them. I drop such items where null entries are already dropped. An item that would show only the blinking dot goes too, since a dot with no words tells the viewer nothing.

Filtering at that point matters because of the indexes. The click callback looks up items[index], and the divider test compares index with items.indices.last. Both use the filtered list, so they stay correct without further work. If I skipped empty items inside itemsIndexed instead, a trailing empty item would leave a divider behind the last visible one. When every item is dropped, the row is simply empty, just as it is for a null list, and I leave the branded header above it alone.

The second half of the problem is where an item leads. Every item gets Modifier.clickable, but the callback posts something only if url or id is present. With neither, the tap gives feedback and nothing follows, and an accessibility service is told that the item can be activated. I attach clickable only when the item has a destination and pass a plain Modifier otherwise. The item stays in the row, because its text can still be worth reading.

A blank url belongs to the same question. The callback currently checks only for null, so url "" posts LoadItemByUrl with an empty string, which can hardly lead to a useful page. I treat a blank url as missing in the callback, so an item with a blank url and an id posts only RouteFrontEvent. I do not judge the format of a url that has text in it, since whoever handles the event is better placed for that. Likewise, I check id only for null.

The spoken description has to follow the same definition. getAccessibilityType adds the section label when url is null, so an item with a blank url would route like a section but be announced without the prefix. Using one helper for the url in the callback, the destination check and the prefix keeps the three in step. The description is built from the same text that is displayed, so the stray colons disappear from it as well.

I considered cleaning the values in SnackItem itself, but that model may be read elsewhere, and what counts as showable is a concern of this row. Small private extension functions on SnackItem keep the rules here and give the conditions readable names. I also leave surrounding whitespace in nonblank values as it is. Trimming would alter items that already display, and the need here is only to recognise values that contain nothing.

Tests should pin the text for a blank label with a header, a label without a header, and labels whose length plus separator falls just below, on and just above maxLength. At the row level, an item with no text placed last should leave no trailing divider. An item with neither destination should have no click action, and a blank url with an id should post only the route event. An ordinary item such as "live" with a short header should still read "LIVE: " followed by that header, so that the common case stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Renders a module as a branded header above a horizontally scrolling row of snack items. Each
  * item shows an optional blinking dot, then a colored uppercase label and a header, both kept
- * within a configured maximum length. SnackMenuModuleItem drops null items, builds one shared
- * click callback and hands each entry to SnackMenuItem. SnackMenuItem uses buildHeader for the
- * visible text and getAccessibilityType to prefix the spoken description. Clicks post events on
- * the app event bus.
+ * within a configured maximum length. A blank label, header or url counts as missing.
+ * SnackMenuModuleItem drops null items and items without any text, builds one shared click
+ * callback and hands each entry to SnackMenuItem. SnackMenuItem uses buildHeader for the visible
+ * text and getAccessibilityType to prefix the spoken description. Clicks post events on the app
+ * event bus, and an item that leads nowhere is not clickable.
  */
 package com.cylara.composables.modules
 
@@ -52,15 +53,19 @@
 
 @Composable
 internal fun SnackMenuModuleItem(module: SnackMenuModule) {
-    // A null list gives an empty row, and null entries are skipped, so click indexes always refer
-    // to this filtered list.
-    val items: List<SnackItem> = module.items?.filterNotNull() ?: emptyList()
+    // A null list gives an empty row. Null entries and entries with neither a label nor a header
+    // are skipped here, before any index is handed out, so click indexes and the divider check
+    // always refer to this filtered list.
+    val items: List<SnackItem> = module.items
+        ?.filterNotNull()
+        ?.filter { it.hasText() }
+        ?: emptyList()
     // The callback is rebuilt only when the filtered list changes. An item with both a url and an
-    // id posts both events, with the url load first.
+    // id posts both events, with the url load first. A blank url is never posted.
     val onClick: (Int) -> Unit =
         remember(items) {
             { index ->
-                items[index].url?.let {
+                items[index].usableUrl()?.let {
                     AppModule.eventBus.post(MainActivity.LoadItemByUrl(it))
                 }
                 items[index].id?.let { id ->
@@ -88,7 +93,14 @@
                 val onClickHandler = rememberUpdatedState(onClick)
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    SnackMenuItem(item = item, modifier = Modifier.clickable { onClickHandler.value.invoke(index) })
+                    // An item that leads nowhere is plain text, so it must not react to a tap or
+                    // be announced as something that can be activated.
+                    val itemModifier: Modifier = if (item.hasDestination()) {
+                        Modifier.clickable { onClickHandler.value.invoke(index) }
+                    } else {
+                        Modifier
+                    }
+                    SnackMenuItem(item = item, modifier = itemModifier)
                     // With padding p, each item except the last is followed by p, a divider and p
                     // again, so the divider sits centered in its gap.
                     Spacer(Modifier.width(padding))
@@ -115,8 +127,8 @@
             BlinkingDot(Modifier, color = colorResource(id = R.color.highlighted))
         }
         val text = buildHeader(item)
-        // For an item with no url, the section label is put before the text in the description.
-        // Items with a url get no prefix.
+        // For an item with no url, or only a blank one, the section label is put before the text
+        // in the description. Items with a usable url get no prefix.
         val description = getAccessibilityType(item) + text
         Text(
             text = text,
@@ -128,31 +140,50 @@
 
 @Composable
 private fun getAccessibilityType(item: SnackItem) =
-    if (item.url == null) stringResource(R.string.accessibility_label_section) else ""
+    if (item.usableUrl() == null) stringResource(R.string.accessibility_label_section) else ""
+
+/** Whether the item has anything to read. A blinking dot on its own does not count. */
+private fun SnackItem.hasText(): Boolean = !label.isNullOrBlank() || !header.isNullOrBlank()
+
+/** The url to load, or null when it is missing or blank. */
+private fun SnackItem.usableUrl(): String? = url?.takeIf { it.isNotBlank() }
+
+/** Whether a click on the item would post at least one event. */
+private fun SnackItem.hasDestination(): Boolean = usableUrl() != null || id != null
 
 /**
  * The total length stays near maxLength. For example, with maxLength 20, the label "live" becomes
  * "LIVE: " (6 chars). The header "Election results tonight" (24 chars) would exceed 20, so it is
  * passed to appendEllipsisBasedOnMaxLength with 14.
+ *
+ * A blank label or header counts as missing. The ": " separator is only written between a label
+ * and a header, so a label without a header is shown as "LIVE". The same happens when the label
+ * and its separator leave no room for the header.
  */
 @Composable
 private fun buildHeader(
     item: SnackItem,
     maxLength: Int = integerResource(R.integer.snack_menu_header_max_length),
-): AnnotatedString = buildAnnotatedString {
-    item.label?.let { label ->
-        NBCStringUtils.appendEllipsisBasedOnMaxLength(label.uppercase() + ": ", maxLength).apply {
+): AnnotatedString {
+    val label = item.label?.takeIf { it.isNotBlank() }?.uppercase().orEmpty()
+    val header = item.header?.takeIf { it.isNotBlank() }.orEmpty()
+    val labelWithSeparator = if (label.isEmpty()) "" else "$label: "
+    // The number of characters left for the header, which is all of maxLength when there is no
+    // label.
+    val headerRoom = maxLength - labelWithSeparator.length
+    val showHeader = header.isNotEmpty() && headerRoom > 0
+
+    return buildAnnotatedString {
+        if (label.isNotEmpty()) {
+            val labelText = if (showHeader) labelWithSeparator else label
             // Only an explicit true picks red, so both null and false give blue.
             val color = if (item.showRedLabel == true) R.color.red_30 else R.color.blue_40
-            withStyle(SpanStyle(color = colorResource(color))) { append(this@apply) }
+            withStyle(SpanStyle(color = colorResource(color))) {
+                append(NBCStringUtils.appendEllipsisBasedOnMaxLength(labelText, maxLength))
+            }
         }
-    }
-    // The header is only appended when the label was not already truncated
-    if (!toAnnotatedString().endsWith(stringResource(R.string.ellipsis))) {
-        // Here length is the number of characters the label part has already appended, or 0 when
-        // there is no label.
-        item.header?.let { header ->
-            append(if (length + header.length > maxLength) NBCStringUtils.appendEllipsisBasedOnMaxLength(header, maxLength - length) else header)
+        if (showHeader) {
+            append(if (header.length > headerRoom) NBCStringUtils.appendEllipsisBasedOnMaxLength(header, headerRoom) else header)
         }
     }
 }
